The loading dialog in the base activity is one shared dialog with no notion of who asked for it. When two requests overlap, the first one to finish hides the dialog while the other is still running, and its message is simply overwritten. Calls from background callbacks touch the dialog off the main thread. A dialog still up when the activity is destroyed is never dismissed, so its window leaks. The dialog should stay up until every request that asked for it has finished and fall back to the earlier message. It should accept calls from any thread, ignore activities that are finishing, and close on destroy. A way to drop all pending requests at once is also needed.

Today `showLoadingDialog` creates a `LoadingDialog` on first use, overwrites its message with `setTipMsg` and calls `show()`. `hideLoadingDialog` dismisses it whenever it exists. There is exactly one dialog per activity and no record of how many callers want it. Any single hide ends the dialog for everybody, whatever else is still loading.

A concrete case shows the problem. An activity starts a list request with the message "加载中" and, while it runs, a submit request with "提交中". Under the present lines the screen shows "提交中". When the submit finishes, `hideLoadingDialog` dismisses the dialog, and the list request carries on with nothing on screen. When the list request finishes, its hide is a harmless dismiss of an invisible dialog. The user sees the spinner disappear too early and can tap the half-loaded screen.

I want the dialog to reflect the set of outstanding requests. Each show call opens one request and each hide call closes one. The dialog stays on screen while any request is open. The natural structure is a list of the messages of the open requests, used as a stack. A show appends its message. A hide removes the last entry. The visible message is whatever is last in the list. In the example above the list goes from ["加载中"] to ["加载中", "提交中"] and back to ["加载中"], and the dialog stays up showing "加载中". Only after the second hide does the list become empty and the dialog get dismissed.

I keep messages rather than a bare counter so that closing a nested request restores the earlier text instead of leaving a stale one. This has a limit. A hide does not say which request it closes, so if the outer request happens to finish first, the inner one's message is removed and its own remains. The count is still right, and the dialog disappears at the right moment. The message is only approximate in that ordering. Making it exact would mean tokens returned from show and passed to hide, which would force every caller to change. The point here is that the existing call pairs keep working.

I use an `ArrayList<String>` rather than an `ArrayDeque` on purpose. Callers may pass a null message, which `ArrayDeque` rejects, and a null should keep reaching `setTipMsg` exactly as it does today.

Threading is the second weakness. Callers probably invoke show and hide from network callbacks, and nothing in the present methods moves the dialog work to the main thread. If I simply posted the whole show or hide to the main thread, ordering would break. A show posted from a background thread followed by a hide made directly on the main thread would run the hide first, find nothing open, and then leave the dialog up forever. So the bookkeeping happens at the call site, synchronously, under a lock on the list. Only the step that reconciles the dialog with the list goes through `runOnUiThread`. That step is idempotent: it reads the current state and makes the dialog match it. Several queued runs in a row therefore do no harm, and a stale run cannot undo a newer decision.

`runOnUiThread` already runs the action at once when the caller is on the main thread. Main-thread callers therefore see the dialog appear or disappear synchronously as before, and no extra `Looper` check is needed. The reconciling work lives in one `Runnable` field next to the existing `floatWindowRunnable`, so I don't allocate a new object per call. It calls a private method that copies the top message and the empty-or-not state out of the lock and then touches the dialog. When something is pending, it creates the dialog lazily as before, sets the message and calls `show()`. Calling `show()` on a dialog that is already up is what the present code does on every call. Keeping that also means a dialog the user has cancelled with the back key comes back on the next update. If I tracked visibility in a flag, that flag could go stale. When nothing is pending, it calls `dismiss()`, which the present hide already relies on being harmless for a dialog that is not showing.

Lifecycle is the third weakness. Nothing in `onDestroy` touches the loading dialog, so an activity that finishes while a request is open leaks the dialog's window. Showing the dialog on an activity that is already finishing risks a bad window token. I add a small check that is true when `isFinishing()` or `isDestroyed()` holds. A show call made in that state is ignored rather than counted, because its matching hide might never arrive and nothing could be displayed anyway. The reconciling step also treats a gone activity as "nothing to show" and dismisses. `onDestroy` now drops every open request before unbinding ButterKnife. It is on the main thread there, so the dismissal happens immediately, before `super.onDestroy()`.

Dropping everything at once is also useful to subclasses. One example is an activity that abandons a multi-request flow on error and does not want to count its hides. So the method that clears the list and reconciles is public. It is the only new name callers may use, and the task describes it only as a way to drop all pending requests.

A hide with nothing open now does nothing at all. Before, it called `dismiss()` on whatever dialog existed. With the list empty, the dialog has already been dismissed by the reconciling step, or it was never shown. The one case that differs is a dialog the user cancelled while requests were still open. There the list is not empty, so the hide is counted normally.

This does change what some callers get, and that change is the point of the task. A caller that shows twice and hides once now keeps the dialog up where before it vanished. Existing call sites probably pair their calls, since the old behaviour would otherwise have shown them a dialog that never closes on errors. That still has to be checked across the activities built on this class. The public signatures of `showLoadingDialog(String)` and `hideLoadingDialog()` stay as they are, so every subclass still compiles.

The class comment promises "a lazily created loading dialog". I extend it to say that show and hide calls nest and may come from any thread, so the comment stays true.

Nothing in the floating-window code, the EventBus subscription or the font-scale override needs to change. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two shows and one hide leave the dialog showing with the first message. A second hide dismisses it. A third hide is a no-op. A show from a background thread followed by a hide on the main thread ends with the dialog dismissed. A show on a finishing activity never creates or shows the dialog. Destroying an activity with open requests dismisses the dialog and leaves the list empty, so a late background hide does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it locks portrait, installs the layout a subclass supplies, binds
  * ButterKnife, tints the status bar, subscribes to EventBus and then calls initView. It also keeps
- * font scale at 1.0 and provides a lazily created loading dialog and Class-based start helpers. A
+ * font scale at 1.0 and provides a lazily created loading dialog, whose show and hide calls nest
+ * and may come from any thread, and Class-based start helpers. A
  * floating player window, managed by a per-activity FloatWindowManager, is posted on resume when
  * LastWindowInfo's flag is set and closed on pause. Its buttons drive the shared AudioPlayHelper,
  * and player state changes arrive as PlayControllerEvent on the main thread.
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Uses the runtime class, so each concrete activity gets its own name as tag.
@@ -47,6 +51,13 @@
     protected View rootView;                                //当前界面视图
     private Unbinder mUnBinder;
     private LoadingDialog loadingDialog;
+    /**
+     * 未结束的加载请求: one entry per showLoadingDialog call that has no matching
+     * hideLoadingDialog yet, holding the message that call asked for. The last entry is the
+     * message on screen, and the dialog stays up while the list is not empty. Guarded by itself,
+     * since callers may come from any thread.
+     */
+    private final List<String> loadingTipMsgs = new ArrayList<>();
     private Context mContext;
     private FloatWindowManager floatWindowManager;
 
@@ -153,19 +164,52 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 显示加载框
+     * <p>
+     * Calls nest: each one stays outstanding until a matching {@link #hideLoadingDialog()}, and
+     * the dialog stays up while any call is outstanding, showing the newest message. May be
+     * called from any thread; the dialog itself is only touched on the main thread.
+     */
     public void showLoadingDialog(String tipMsg) {
-        // The dialog is created once and reused; each call updates its message before showing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setTipMsg(tipMsg);
-        loadingDialog.show();
-    }
-
+        // A finishing or destroyed activity has no window for the dialog and would never see
+        // the matching hide, so such calls are ignored rather than counted.
+        if (isActivityGone()) return;
+        // The request is recorded right here, before any posting, so a hide made later on
+        // another thread always finds it.
+        synchronized (loadingTipMsgs) {
+            loadingTipMsgs.add(tipMsg);
+        }
+        runOnUiThread(loadingDialogUpdater);
+    }
+
+    /**
+     * 隐藏加载框
+     * <p>
+     * Ends the most recent outstanding {@link #showLoadingDialog(String)} call. The dialog is
+     * only dismissed once none remain; until then it goes back to the message of the call
+     * before. May be called from any thread.
+     */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        synchronized (loadingTipMsgs) {
+            // Extra hide calls have nothing to end and change nothing.
+            if (loadingTipMsgs.isEmpty()) return;
+            loadingTipMsgs.remove(loadingTipMsgs.size() - 1);
+        }
+        runOnUiThread(loadingDialogUpdater);
+    }
+
+    /**
+     * 强制隐藏加载框
+     * <p>
+     * Drops every outstanding request and dismisses the dialog, for flows that are abandoned as
+     * a whole. May be called from any thread.
+     */
+    public void dismissAllLoadingDialog() {
+        synchronized (loadingTipMsgs) {
+            loadingTipMsgs.clear();
+        }
+        runOnUiThread(loadingDialogUpdater);
     }
 
     public Context getContext() {
@@ -213,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        //关闭加载框,避免窗口泄漏
+        dismissAllLoadingDialog();
+
         if (mUnBinder != null) {//销毁当前界面butterknife服务
             mUnBinder.unbind();
             mUnBinder = null;
@@ -266,6 +313,17 @@
         @Override
         public void run() {
             showFloatWindow();
+        }
+    };
+
+    /**
+     * Shared by every show and hide call; runOnUiThread runs it at once on the main thread and
+     * queues it otherwise. Each run reads the current requests, so extra runs are harmless.
+     */
+    private final Runnable loadingDialogUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingDialog();
         }
     };
 
@@ -301,4 +359,36 @@
         });
 
     }
+
+    /**
+     * Brings the loading dialog in line with the outstanding requests. Main thread only.
+     */
+    private void updateLoadingDialog() {
+        String tipMsg = null;
+        boolean pending;
+        synchronized (loadingTipMsgs) {
+            pending = !loadingTipMsgs.isEmpty();
+            if (pending) {
+                tipMsg = loadingTipMsgs.get(loadingTipMsgs.size() - 1);
+            }
+        }
+        if (pending && !isActivityGone()) {
+            // The dialog is created once and reused; show() is repeated on every update so a
+            // dialog the user cancelled comes back while requests are still outstanding.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.setTipMsg(tipMsg);
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 界面是否已结束: such an activity can no longer display the loading dialog.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
